The handler for the rebate detail list is hard to extend safely. Its branches are told apart by bare numbers, so the place that creates the row click handler and the branch that serves it agree only by both writing 0. The pool registration is written out in full for each item type, and the coroutine launch is written out twice, so a new item type or action means copying a block and adjusting it by hand. Make the branches readable by name and keep each of these steps in one place. List behaviour, return values and the numbers callers pass must stay the same.

This class is one Function2 that does three different jobs depending on the `action` it gets at construction. The switch in `invoke` labels two of them `0` and `1`, and everything else lands in `default`, which sets up the adapter. Nothing in the field or the labels says what the numbers mean; I have to read the comment at the top of the file or each body to find out. The setup branch also builds another `RecyclerSetupAction` with a literal `0` for the click on view id 2131296511, so two distant spots depend on the same bare number.

The second awkward part is the registration of item types. For `BillRecord` and again for `CategoryModel` there is an if/else that picks the interface pool or the type pool and puts a `ThemeResourceFunction` in it. The two blocks have the same shape and differ only in the class, the interface test and the second constructor argument: 2 or 3 for `BillRecord`, 4 or 5 for `CategoryModel`. A third item type would mean copying five lines and changing the class and the numbers without crossing the pools. A mistake there still compiles, because both pools are held as raw `Map`.

The third repetition is the launch. Both the click branch and the flag branch call `BuildersKt.launch` with the view model's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the final argument really differs. The long line hides the part that matters, namely which job starts and with what values.

I considered splitting the class into three, one Function2 per job, since the jobs share only the activity. That would be the cleaner design, but the constructor takes a plain int and is public, and the activity probably creates the setup and flag variants with literal numbers. Splitting would force changes outside this class for no gain in behaviour. So the constructor, the public fields and the numeric values stay, and the names become private constants whose values are exactly 0 and 1.

I also considered an enum, but it has the same problem at the constructor, and the switch would need a conversion from int that has to decide what to do with unknown values. Today any number other than 0 or 1 runs the adapter setup. I keep the `default` label for that and say so in a comment beside the constants, rather than naming one particular setup number that I would only be guessing at.

For registration I want one private helper that takes the adapter, the class, whether it is an interface, and the two `ThemeResourceFunction` variants. The interface test stays with the caller on purpose. For `BillRecord` the answer comes from `OutlineHelpers.checkParamsAndIsInterface`, which by its name also checks the parameters, so that call has to stay first and its result should be used. `CategoryModel` has no such combined call and keeps its own `Modifier.isInterface` test. One small difference is that the helper fetches only the pool it needs, whereas the present code fetches both up front. These are probably plain property accessors, so I expect no effect, but it is worth confirming against the adapter.

Two examples for the registration. If `BillRecord` is a concrete class, `isInterface` is false and the present code puts `new ThemeResourceFunction(2, 3)` into the type pool under its `typeOf` key. With the helper the call passes 2 and 3 as the variants, false selects the type pool and variant 3, and the same key gets the same kind of value. If `CategoryModel` were an interface, the present code would put `new ThemeResourceFunction(2, 4)` into the interface pool, and the helper would choose that pool and variant 4 too. The order is also kept, `BillRecord` first and then `CategoryModel`.

For the flag branch, invoking with true and true launches `SetFlagJob` with false as the flag, because the first boolean is negated, and returns `Boolean.TRUE`. With true and false nothing launches and the result is still `Boolean.TRUE`. Both hold afterwards, since only the launch statement inside the `if` is shortened and the negation stays at the call. The launch helper receives the view model and the job; the view model is still fetched once in each branch and passed both to the job's constructor and to the helper, so the scope always belongs to the same object the job works on.

The helper's job parameter is a raw `kotlin.jvm.functions.Function2`, in keeping with the raw types this class already uses. Both coroutine classes are already accepted by `BuildersKt.launch` in that position, so they should fit it without a cast. The two helpers can be static because neither needs the host activity. `Map` and `Modifier` are still needed, and no new import is.

A test should pin the behaviour that must not move. With a real adapter, the setup should leave exactly one entry per item type, in the pool that matches whether the class is an interface. The flag action should return `Boolean.TRUE` for all four boolean pairs and launch only when the second is true. A click on the row view should start one `ClearSelectionCoroutine` for that row's record. Constructing the class with a literal 0 or 1 should still reach the same branches as before, which is the promise to existing callers.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecyclerSetupAction implements kotlin.jvm.functions.Function2 {
+    // Launches ClearSelectionCoroutine for the clicked row's BillRecord.
+    private static final int ACTION_CLEAR_SELECTION = 0;
+    // Launches SetFlagJob when the second of its two booleans is true.
+    private static final int ACTION_SET_FLAG = 1;
+
+    // One of the constants above; any other value sets up the adapter.
     public final int action;
     public final RebateDetailActivity host;
 
@@ -40,7 +46,7 @@
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
         RebateDetailActivity rebateDetailActivity = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SELECTION:
                 com.drake.brv.BindingAdapter.BindingViewHolder itemHolder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                 ((Integer) obj2).getClass();
                 int i4 = RebateDetailActivity.ZERO_COUNT;
@@ -48,16 +54,16 @@
                 // The clicked row's model must be a BillRecord, or the cast throws.
                 BillRecord billRecord = (BillRecord) itemHolder.getModel();
                 ReportViewModel viewModel = rebateDetailActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSelectionCoroutine(viewModel, billRecord, null));
+                launchInViewModelScope(viewModel, new ClearSelectionCoroutine(viewModel, billRecord, null));
                 return unitResult;
-            case 1:
+            case ACTION_SET_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 int i5 = RebateDetailActivity.ZERO_COUNT;
                 // A false second flag launches nothing, but the branch still returns TRUE.
                 if (booleanValue2) {
                     ReportViewModel viewModel2 = rebateDetailActivity.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagJob(viewModel2, !booleanValue, null));
+                    launchInViewModelScope(viewModel2, new SetFlagJob(viewModel2, !booleanValue, null));
                 }
                 return Boolean.TRUE;
             default:
@@ -65,25 +71,14 @@
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 int i6 = RebateDetailActivity.ZERO_COUNT;
                 boolean isInterface = OutlineHelpers.checkParamsAndIsInterface(itemAdapter, "$this$setup", recyclerView, "it", BillRecord.class);
-                Map typePool = itemAdapter.getTypePool();
-                Map interfacePool = itemAdapter.getInterfacePool();
-                // Interface types go into the interface pool and concrete classes into the type
-                // pool; CategoryModel is tested the same way below through Modifier.isInterface.
-                if (isInterface) {
-                    interfacePool.put(kotlin.jvm.internal.Reflection.typeOf(BillRecord.class), new ThemeResourceFunction(2, 2));
-                } else {
-                    typePool.put(kotlin.jvm.internal.Reflection.typeOf(BillRecord.class), new ThemeResourceFunction(2, 3));
-                }
-                if (Modifier.isInterface(CategoryModel.class.getModifiers())) {
-                    interfacePool.put(kotlin.jvm.internal.Reflection.typeOf(CategoryModel.class), new ThemeResourceFunction(2, 4));
-                } else {
-                    typePool.put(kotlin.jvm.internal.Reflection.typeOf(CategoryModel.class), new ThemeResourceFunction(2, 5));
-                }
+                registerItemType(itemAdapter, BillRecord.class, isInterface, 2, 3);
+                // The result above covers BillRecord only, so CategoryModel is tested here.
+                registerItemType(itemAdapter, CategoryModel.class, Modifier.isInterface(CategoryModel.class.getModifiers()), 4, 5);
                 ViewUtils.registerObjectAdapter(itemAdapter);
                 itemAdapter.onBind(new ActionDispatcher(3));
                 a2.d_2.o(itemAdapter);
-                // Clicks on this view id come back to action 0 of this class on the same activity.
-                itemAdapter.onClick(new int[]{2131296511}, new RecyclerSetupAction(rebateDetailActivity, 0));
+                // Clicks on this view id come back to this class on the same activity.
+                itemAdapter.onClick(new int[]{2131296511}, new RecyclerSetupAction(rebateDetailActivity, ACTION_CLEAR_SELECTION));
                 itemAdapter.onClick(new int[]{2131297015}, new SwipeActionHandler(28));
                 itemAdapter.setCheckableType(2131493098);
                 itemAdapter.onClick(new int[]{2131296899}, new ClickActionLambda(itemAdapter, rebateDetailActivity, 8));
@@ -93,4 +88,22 @@
                 return unitResult;
         }
     }
+
+    /*
+     * Registers one item type with the adapter. Interface types go into the interface pool and
+     * concrete classes into the type pool; each case has its own ThemeResourceFunction variant.
+     */
+    private static void registerItemType(com.drake.brv.BindingAdapter itemAdapter, Class<?> itemType, boolean isInterface, int interfaceVariant, int concreteVariant) {
+        Map pool = isInterface ? itemAdapter.getInterfacePool() : itemAdapter.getTypePool();
+        int variant = isInterface ? interfaceVariant : concreteVariant;
+        pool.put(kotlin.jvm.internal.Reflection.typeOf(itemType), new ThemeResourceFunction(2, variant));
+    }
+
+    /*
+     * Starts the job at once in the scope of the given view model, which should be the same
+     * view model the job was created with.
+     */
+    private static void launchInViewModelScope(ReportViewModel viewModel, kotlin.jvm.functions.Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
